When an AssigneeConversation has no query, reading fails with a bare NullPointerException that says nothing about which field was missing. Writing emits the "query" name first and only then fails. Both directions should fail with a message naming the missing field and the direction. Writing should fail before any output is produced.

In fromJson, the loop keeps the last parsed query, and then Intrinsics.checkNotNull(query) guards the result. That throws a NullPointerException with no message. Someone debugging a malformed response then learns only that something was null, not that the required query field of AssigneeConversation was absent. The write side is worse. writeValue calls writer.name("query") before handing value.getQuery() to the ObjectAdapter wrapper. With a null query, the wrapper probably rejects it at its own parameter check. By then a name with no value is already in the writer, so the stream is in a broken state.

I want one small helper that builds the error, so both directions report the same wording. It returns a NullPointerException rather than some other type, because a NullPointerException is what Intrinsics.checkNotNull throws today. Any caller that catches that type keeps working; only the message improves. The field name in the message comes from FIELD_NAMES.get(0), so it cannot drift from the name the reader selects. I considered keeping checkNotNull and only adding a comment. That leaves the message empty, and it does nothing for the write side.

On the write side, I read value.getQuery() once into a local and check it before writer.name("query"). A null query then leaves the writer untouched, and the same local is passed on to ConversationsAdapter2 through the wrapper. A non-null query produces exactly the output it does today. On the read side, any object that contains query still parses as before, and repeated query fields still keep the last one. Only the missing case changes.

For example, reading an object with no query field currently throws a NullPointerException with a null message. Afterwards it throws a NullPointerException reading "AssigneeConversation.query is required but was missing when reading JSON". Writing an AssigneeConversation whose getQuery() returns null afterwards throws the same message ending in "writing JSON", and nothing is written. A test should pin down both messages, the unchanged output for a valid value, and that the writer holds no name after a failed write.

@@ -45,8 +45,10 @@
     while (reader.selectName(FIELD_NAMES) == 0) {
       query = (InboxAssigneeConversationMutation.Query) new ObjectAdapter(ConversationsAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
     }
-    // Throws when the object lacked query.
-    Intrinsics.checkNotNull(query);
+    // Throws a NullPointerException naming the field when the object lacked query.
+    if (query == null) {
+      throw missingQuery("reading");
+    }
     return new InboxAssigneeConversationMutation.AssigneeConversation(query);
   }
 
@@ -55,8 +57,22 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
+    InboxAssigneeConversationMutation.Query query = value.getQuery();
+    // Fail before the name is written so no dangling name is left in the writer.
+    if (query == null) {
+      throw missingQuery("writing");
+    }
     writer.name("query");
     // Only the name and the nested object are written; the caller opens the surrounding object.
-    new ObjectAdapter(ConversationsAdapter2.INSTANCE, false).toJson(writer, customScalarAdapters, value.getQuery());
+    new ObjectAdapter(ConversationsAdapter2.INSTANCE, false).toJson(writer, customScalarAdapters, query);
+  }
+
+  /**
+   * Builds the error thrown when an AssigneeConversation has no query, naming the field and
+   * whether it was missing while reading or writing.
+   */
+  private static NullPointerException missingQuery(String operation) {
+    return new NullPointerException("AssigneeConversation." + FIELD_NAMES.get(0)
+        + " is required but was missing when " + operation + " JSON");
   }
 }
